When a Google sign-in succeeds, the reply handler does work nobody benefits from. It goes back to the stored settings for the email and fills a user object with it, then throws that object away before registration continues. Preparing the request also looks up the device's default locale twice, which costs an extra lookup and could pair a country with a language from a different locale. Please trim this path to the work it needs. The request fields, the stored registration state, the events raised and the clearing of the email on failure should otherwise stay as they are.

On a successful reply the handler marks the settings as registered with terms accepted, then calls Hub.getSettings a second time only to fetch the email. That value goes into a new UserDTO, and the next statement raises CreateUser.IUserCreatedEvent with the class alone. Nothing receives the object. The comment above it even says that it is not passed on, so the lookup, the read and the allocation are pure overhead at the moment the user is waiting for the next registration step.

The cost is modest, and I have no measurement to offer. It still sits in a bad place: Retrofit on Android normally delivers enqueued callbacks on the main thread, so anything done there competes with drawing the screen. Settings access is probably backed by preferences and cheap once loaded, but a read whose result is discarded is worth nothing at any price. Removing it is safer than trying to make it faster.

The other repeated step is in the preparation of the request. The country comes from one call to Locale.getDefault() and the language from another. One lookup is enough for both. The saving is tiny, but there is a second benefit: the default locale can change while the process runs, so two separate calls can in principle see two different locales. Holding the result in a local variable closes that gap.

Take a device set to en_GB. Under the present lines the request carries country "GB" and language "en", and it carries exactly the same with a single lookup. Now suppose the default moves from fr_FR to en_GB between the two calls. Today the request would say "FR" and "en", a pair that matches neither setting. With one lookup it says "FR" and "fr". A locale without a region still gives an empty country, because getCountry() is asked of the same kind of object as before.

On the reply side, say the stored email is user@example.com. Today success writes the registered and terms flags, fetches user@example.com, copies it into a UserDTO and raises the event without it. Afterwards success writes the same flags and raises the same event, and the stored email remains user@example.com because this branch never writes to it. The only thing that disappears is the discarded copy. I am assuming that getEmail() is a plain getter with no side effect, which should be checked before merging.

I considered passing the UserDTO along with the event, since that would give the object a purpose. That would change what listeners receive, and they are probably written for an event without data, so it is a behaviour change rather than a saving. I also considered keeping the GoogleSignInService between sign-ins instead of constructing it for each one. It may take the signing keys or other state when it is constructed, and I cannot rule that out from this code, so reusing it is a risk I do not want to attach to a simple cleanup.

Two things have to follow. The UserDTO import has no remaining use and goes with the object. The comment at the top of onResponse explains the clearing of the email by saying that the success branch reads it back, which stops being true. The clearing itself must stay, because a failed attempt should not leave its email in settings, so the comment has to give that reason directly. The unsuccessful branch keeps calling setEmail("") exactly as it does now.

A test should set the default locale to en_GB and assert that the posted object has "GB" and "en", with a second case for a locale that has no region. For the reply, it should feed in a successful response and assert that both flags are set, the stored email is untouched and IUserCreatedEvent is raised once without data. An unsuccessful response should still leave the stored email empty. Where settings can be mocked, verifying that getEmail() is not called on success keeps the wasted read from returning.

@@ -22,7 +22,6 @@
 import com.fenvilix.framework.webservices.core.dto.AccessTokenDTO;
 import com.fenvilix.framework.webservices.core.dto.user.GoogleAccessDTO;
 import com.fenvilix.framework.webservices.core.dto.user.UserAccessDTO;
-import com.fenvilix.framework.webservices.core.dto.user.UserDTO;
 import com.fenvilix.framework.webservices.core.v5.user.GoogleSignInService;
 import com.fenvilix.framework.webservices.retrofit.ErrorUtils;
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.KeysAdapter;
@@ -56,11 +55,12 @@
         // context alive.
         this.context = context.getApplicationContext();
 
-        // Set country and language
-        googleAccessDTO.setCountry(Locale.getDefault().getCountry());
-        // Both values come from the default locale at call time; for example en_GB gives country
-        // "GB" and language "en", and a locale with no region gives an empty country.
-        googleAccessDTO.setLanguage(Locale.getDefault().getLanguage());
+        // Set country and language. Both come from a single lookup of the default locale at call
+        // time, so they always belong together; for example en_GB gives country "GB" and language
+        // "en", and a locale with no region gives an empty country.
+        Locale locale = Locale.getDefault();
+        googleAccessDTO.setCountry(locale.getCountry());
+        googleAccessDTO.setLanguage(locale.getLanguage());
 
         // Instantiate the Service
         GoogleSignInService service = new GoogleSignInService(this.context);
@@ -69,8 +69,8 @@
         service.post(googleAccessDTO).enqueue(new Callback<UserAccessDTO>() {
             @Override
             public void onResponse(Call<UserAccessDTO> call, Response<UserAccessDTO> response) {
-                // The success branch reads the email back from settings, so clearing it here keeps
-                // a failed attempt from leaving that value behind.
+                // Clearing the stored email on an HTTP error keeps a failed attempt from leaving
+                // that value behind. The success branch neither reads nor changes it.
                 if (!response.isSuccessful()) {
                     // Clear the email from Settings
                     Hub.getSettings(CreateGoogleUser.this.context).setEmail("");
@@ -112,11 +112,8 @@
                     // Update registration settings
                     Hub.getSettings(CreateGoogleUser.this.context).setRegistered(true).setTermsAccepted(true);
 
-                    // A UserDTO is built from the stored email; it is not passed on
-                    UserDTO userDTO = new UserDTO();
-                    userDTO.setEmail(Hub.getSettings(CreateGoogleUser.this.context).getEmail());
-
-                    // Continue registration
+                    // Continue registration. The event carries no data, so no user object is
+                    // prepared for it here.
                     events.raiseEvent(CreateUser.IUserCreatedEvent.class);
 
                     // Track it
